The texture helper only ever allocates RGBA storage. Code that handles single-channel or two-channel data, such as the luma and chroma planes of an NV21 camera frame, cannot get a luminance or luminance-alpha texture from it. It must either waste four bytes per texel on RGBA or set up the texture by hand and skip the shared filter and wrap setup.

Callers should be able to choose the pixel format of the textures they create. Every existing call must keep getting linear, clamped RGBA textures exactly as today. An unknown format value must be rejected clearly before any texture is made.

Today createTextures generates names for the whole array, binds each one, and sets linear min and mag filters and clamp-to-edge wrapping. It then allocates storage with glTexImage2D, passing GL_RGBA both as the internal format and as the pixel format, with GL_UNSIGNED_BYTE and a null pointer. The format is hard-wired in that one call, so every texture this class makes is four bytes per texel.

That fits the render targets. The preview-sized sticker, beautify and filter textures and the upright and output textures all hold colour images. It fits less well where NV21 input is involved. The frame processor keeps an nv21Program and a separate inputTextures array that it allocates at 1 x 1. Those are probably the planes of the camera frame, which are naturally one channel for Y and two channels for the interleaved VU plane. With only RGBA on offer, such code either wastes memory or bypasses the helper and duplicates the parameter setup.

I want an extra parameter that carries the format, as a new five-argument createTextures. The existing four-argument signature stays and delegates with GLES20.GL_RGBA, so every current caller keeps its exact behaviour and nothing under uses needs to change. I considered having callers pass an internal format and a pixel format separately. In OpenGL ES 2.0, though, glTexImage2D requires the internal format to equal the format, so two parameters would only create a way to pass a combination GL rejects. One value, used for both arguments, is the honest shape of the option.

Some validation is needed. GL itself would only record GL_INVALID_ENUM or GL_INVALID_VALUE on a bad format, and the caller would find out much later from a black or garbled texture. I accept the unsized formats ES 2.0 defines for glTexImage2D: GL_RGBA, GL_RGB, GL_LUMINANCE, GL_LUMINANCE_ALPHA and GL_ALPHA. Anything else throws IllegalArgumentException.

The check runs before glGenTextures. That way a rejected call leaves no generated names behind, and the caller's array is untouched. This matches the spirit of createProgram, which cleans up after itself on failure. The membership test sits in a small private helper written as a switch over the GLES20 constants. Those are compile-time int constants, so they are legal case labels.

Two examples. Today createTextures(1, 1, inputTextures, GLES20.GL_TEXTURE_2D) allocates a 1 x 1 RGBA texture of four bytes per entry, and after the change that same call does exactly the same, through the delegating overload. The new createTextures(640, 480, textures, GLES20.GL_TEXTURE_2D, GLES20.GL_LUMINANCE) allocates 640 x 480 single-byte texels, 307200 bytes per texture instead of 1228800 with RGBA. A call that swaps arguments by mistake, such as passing GLES20.GL_UNSIGNED_BYTE as the format, now throws "unsupported texture format: 5121" without generating anything.

For edge cases, an empty array still makes no textures. The validation happens first, so even an empty array with a bad format throws, and I think that is right, since the argument is wrong regardless. Type stays GL_UNSIGNED_BYTE for all accepted formats, and every one of them is valid with it. Later uploads of luminance data with odd row widths may need GL_UNPACK_ALIGNMENT set to 1. That is a property of the upload, not of allocation with a null pointer, so it stays with whoever calls glTexSubImage2D. The class header comment and the comment on the glTexImage2D call say nothing about the texture format, so I extend both to cover the format choice.

A test on a device with a current context should create a GL_LUMINANCE texture and check that glGetError reports GL_NO_ERROR afterwards. It should also check that the four-argument form still yields RGBA. For the error path, it should assert that an unsupported value throws and that the array passed in still holds its original contents, which proves no names were generated.

@@ -1,5 +1,6 @@
 /*
- * Creates GL textures and shader programs for the rendering code. Every call must run on a thread
+ * Creates GL textures, RGBA by default or in another unsized ES 2.0 format on request, and shader
+ * programs for the rendering code. Every call must run on a thread
  * whose GL context is current, and the ids it returns belong to that context. createProgram
  * compiles both shaders through compileShader and links them; if any step fails, it deletes what
  * it made and rethrows.
@@ -17,6 +18,18 @@
      * Fills textures with new RGBA textures of width x height, linear and clamped.
      */
     public static void createTextures(int width, int height, int[] textures, int target) {
+        createTextures(width, height, textures, target, GLES20.GL_RGBA);
+    }
+
+    /**
+     * Fills textures with new textures of width x height in the given format, linear and clamped.
+     * The format is one of GL_RGBA, GL_RGB, GL_LUMINANCE, GL_LUMINANCE_ALPHA or GL_ALPHA; any other
+     * value throws before any texture name is generated, so the array is left untouched.
+     */
+    public static void createTextures(int width, int height, int[] textures, int target, int format) {
+        if (!isTextureFormat(format)) {
+            throw new IllegalArgumentException("unsupported texture format: " + format);
+        }
         // Names are generated for the whole array at once, so the array length sets how many
         // textures are made; an empty array makes none.
         GLES20.glGenTextures(textures.length, textures, 0);
@@ -27,8 +40,9 @@
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // A null pixel pointer allocates width x height storage with undefined contents, which
-            // later rendering fills.
-            GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // later rendering fills. ES 2.0 requires the internal format to equal the format, so
+            // the one value serves as both.
+            GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         }
         // Unbinding means later calls on target cannot change the last texture made here.
         GLES20.glBindTexture(target, 0);
@@ -82,4 +96,18 @@
         }
         return shader;
     }
+
+    private static boolean isTextureFormat(int format) {
+        // The unsized formats that ES 2.0 accepts in glTexImage2D with GL_UNSIGNED_BYTE.
+        switch (format) {
+            case GLES20.GL_RGBA:
+            case GLES20.GL_RGB:
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_LUMINANCE_ALPHA:
+            case GLES20.GL_ALPHA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
